On the vehicle info screen, choosing another model leaves the year as it was, so diagnosis can start with a model and year that the automatic result never paired. Choosing a model should move the year to one reported for it, unless the shown year already fits.

When there are several models, both ivSpinnerModel and tvSpinnerModel open showPop with carModelList, and the popup callback does nothing but write the choice into the given text view. The year in tvSpinnerYear is never looked at again. Since startDiagnose reads the text views, a stale year goes into the diagnosis together with the new model. The pairing is not lost, though, because each entry in modelInfos holds both a carModel and a year.

I want showPop to stay generic, because it only knows a text view and a list of strings. I therefore give it an optional callback that runs after the text is set and does nothing by default, so any call with two arguments behaves as it does today. Only the two model listeners pass a callback, which looks up the years of the chosen model. Comparing tv with tvSpinnerModel inside showPop would also work, but it would hide a model rule in a general helper. I leave the contents of the year picker alone, so the user can still override the year afterwards. Narrowing that list would be a larger change in behaviour.

Take entries A/2018, B/2020 and B/2021, with A and 2018 on screen. Choosing B today gives B with 2018, which no entry contains. With the new lines the years for B are 2020 and 2021, 2018 is not among them, and the screen shows B with 2020. If 2021 is on screen when B is chosen, it stays, because replacing a valid year would discard the user's own choice.

Entries without a year are skipped, and if the chosen model has no year at all, the shown year stays rather than becoming blank. A test should pin down the mismatched case, the case where the year already fits, and the model without a year. It should also check that choosing a year leaves the model untouched.

@@ -113,8 +113,8 @@
                         else -> {
                             mBinding.ivSpinnerModel.visibility = View.VISIBLE
                             mBinding.tvSpinnerModel.text = carModelList[0]
-                            mBinding.ivSpinnerModel.setOnClickListener { showPop(mBinding.tvSpinnerModel, carModelList) }
-                            mBinding.tvSpinnerModel.setOnClickListener { showPop(mBinding.tvSpinnerModel, carModelList) }
+                            mBinding.ivSpinnerModel.setOnClickListener { showPop(mBinding.tvSpinnerModel, carModelList) { syncYearWithModel() } }
+                            mBinding.tvSpinnerModel.setOnClickListener { showPop(mBinding.tvSpinnerModel, carModelList) { syncYearWithModel() } }
                         }
                     }
 
@@ -193,12 +193,28 @@
     }
 
     /**
+     * Shows the first year reported for the chosen model, unless the year on screen already
+     * belongs to that model or the model has no year.
+     */
+    private fun syncYearWithModel() {
+        val model = mBinding.tvSpinnerModel.text.toString()
+        val years = mAutoDiagnoseResultBean?.ctAutoCodeResult?.modelInfos
+            ?.filter { it.carModel == model && !TextUtils.isEmpty(it.year) }
+            ?.mapNotNull { it.year }
+            ?: return
+        if (years.isNotEmpty() && !years.contains(mBinding.tvSpinnerYear.text.toString()))
+            mBinding.tvSpinnerYear.text = years[0]
+    }
+
+    /**
      * The popup is anchored to the given text view and writes the chosen value into it. Because
-     * startDiagnose reads that text, the choice carries into the diagnosis.
-     */
-    private fun showPop(tv: TextView,data:List<String>){
+     * startDiagnose reads that text, the choice carries into the diagnosis. onSelected runs after
+     * the text has been set.
+     */
+    private fun showPop(tv: TextView,data:List<String>,onSelected: () -> Unit = {}){
         val pop = TPMSUnitChangePop(requireActivity(), "", data) {
             tv.text = it
+            onSelected()
         }
         XPopup.Builder(requireActivity())
             .atView(tv)
